The error-book test only ever gives one answer, and that answer is wrong. An error book that listed every answered question, right or wrong, would still show 1 and pass. So would one that never got past a single entry. The test should also answer another question correctly and confirm that it stays out of both the count and the practice of wrong questions. A second question answered wrongly should then bring the count to 2, with exactly those two questions in the practice. The existing checks on the first wrong answer must remain.

The test today has one data point. It opens a practice, taps a wrong answer on row 0, builds an ErrAndColV2Activity, waits for tv_all2 to read "1", and then checks that the practice started from ll_all2 holds one question with the same id. Each of those checks is sound, but together they describe a world in which only one question was ever answered.

The first gap is the word "wrong". Since nothing is answered correctly, a book that recorded every answer would also read 1 and also open with that same id. The test cannot tell "answered wrong" from "answered", although that distinction is the whole point of an error book.

The second gap is growth. A book that kept only the latest or only the earliest wrong question would satisfy a count of 1 and a list of one. It takes a second wrong answer to show that entries accumulate, and that the practice is built from all of them.

I want one continuous run rather than a second test method. The test signs a device in and works through settings and a client that probably live for the whole process, so a second method would depend on how well that state is isolated between methods, which I would have to check first. Carrying on with the same practice page avoids the question, and it also matches how a learner behaves: some answers right, some wrong, then a look at the book.

The order matters. The first wrong answer comes first, as now, followed by the right answer, and only then is the book opened and expected to read 1. If the right answer were counted, the book would settle on 2, the wait for 1 would run out and the assertion would fail. Giving the right answer after the book had been read would prove nothing about the count of 1. The second wrong answer follows, with a freshly built book expected to read 2.

Three answers and two visits to the book mean the inline steps have to become shared ones. An answer becomes a method taking the page, the position and whether it should be right, and it returns the BeanLearn so the caller can compare ids. Opening the book, checking the count and starting its practice becomes another, taking the expected count. I place both directly after the test method, where those statements already sit, so most of them keep their place and wording.

The present bit rule chooses 1 when the low bit of item_true is clear and 2 otherwise. With item_true 2 it gives 1 and taps item_a; with item_true 1 it gives 2 and taps item_b. The new expression keeps both results for a wrong answer. For a right answer it gives the opposite bit: item_true 2 gives 2 and a tap on item_b, and item_true 1 gives 1 and a tap on item_a.

That inversion is only a correct answer when item_true is exactly 1 or 2. With item_true 4, the right-answer branch would tap item_b, which is wrong, and with item_true 3 it would tap item_a alone, which is incomplete. So the test walks from position 1 until it finds a question whose item_true is 1 or 2, and asserts that there is one. I could tap further options instead, but the test only works with item_a and item_b today, and searching for a suitable question keeps it to those. The multiple-choice confirmation through item_mult_btn stays as it is for both kinds of answer.

Reaching other questions means moving the pager. The current loaded check looks only at row 0, so it has to take a position. A small step then sets the ViewPager2 item without smooth scrolling, idles the looper, waits for the text of that row and asserts that it arrived. I want the assertion there because the wait probably just returns when its time is up, and without it a missing row would show up as a null pointer at the tap. At position 0 the step does what the test does now, because asking for the item already shown changes nothing.

The second wrong question must be one that has had no answer yet. If the right answer went to position 1, position 2 is used; if it went further along, position 1 was passed over unanswered and is used. For example, if the questions at positions 1 and 2 have item_true 4 and 2, the right answer goes to 2 by tapping item_b, and the second wrong one goes to 1 by tapping item_a. This means c101 needs at least three questions, at least one of them after the first having item_a or item_b as its only answer. I still have to check that against the data the test is served. If it falls short, the failure names either the missing kind of answer or the position that never loaded.

Taps need spacing too. The test already pauses 800 ms before tapping ll_all2, because the screens take no second tap sooner. I do not know whether the answer options share that guard, so every answer pauses for the same time first. That includes the very first one, which costs a little time and keeps the rule in one place. The pause comes before the page is turned, so if a right answer moves the pager on after a delay, the next step still puts the intended question in front before tapping.

For the comparison after two wrong answers I use sets of ids. The order in which the practice presents wrong questions is not something this test has ever promised, and pinning it would make the test fail for a reason unrelated to the book. The page count is asserted separately as 2, so the sets cannot hide an extra or repeated page. After the first visit the single id is still compared directly, just as before.

What this pins down is the exact count after each stage and the exact questions behind it: 1 and the first question after one wrong and one right answer, then 2 and both wrong questions after the next. The captured Intent is still taken as the oldest recorded start; the first visit consumes its own, so the second visit should find the new one, provided the learning screens launch nothing by themselves. The opening comment has to mention the extra rounds, as its account would otherwise stop at the first visit.

@@ -3,8 +3,9 @@
  * hand and answers the first question of classify c101 wrongly, using the same bit rule as the
  * practice test. It then builds ErrAndColV2Activity and waits for tv_all2 to read 1. Tapping
  * ll_all2 starts a LearnActivity, built from the captured Intent, that has to hold exactly that
- * question, matched by id. idleUntil, pages and loaded are the polling and lookup helpers the
- * steps share.
+ * question, matched by id. A right answer given before that must not count; a second wrong answer
+ * given after it has to raise the count to 2 and join the practice. The private methods are the
+ * steps and lookups these rounds share.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
@@ -43,6 +44,9 @@
 import app.api.ApiClient;
 import callback.ApiCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Error book: a question answered wrong in practice is counted on the error-book page, and the
  * practice of the wrong questions opens with it.
@@ -71,12 +75,24 @@
     }
 
     /**
-     * True once row 0 is laid out and its question text is non-empty; false while the layout
+     * True once the given row is laid out and its question text is non-empty; false while the layout
      * manager is still missing.
      */
-    private static boolean loaded(RecyclerView list) {
-        View v = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
+    private static boolean loaded(RecyclerView list, int position) {
+        View v = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
         return v != null && ((TextView) v.findViewById(R.id.learn_tv_question)).getText().length() > 0;
+    }
+
+    /**
+     * Turns the pager to a question, waits until it is loaded and returns it.
+     */
+    private static BeanLearn turnTo(LearnActivity page, int position) {
+        ((ViewPager2) page.findViewById(R.id.mViewPager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = pages(page);
+        idleUntil(() -> loaded(list, position));
+        assertTrue("question at " + position, loaded(list, position));
+        return ((LearnAdapter) list.getAdapter()).getLearnItem(position);
     }
 
     @Test
@@ -110,36 +126,67 @@
                 .putExtra("classify_ids", new String[]{"c101"})
                 .putExtra("txType", 3);
         LearnActivity page = Robolectric.buildActivity(LearnActivity.class, practice).setup().get();
-        RecyclerView list = pages(page);
-        idleUntil(() -> loaded(list));
-        BeanLearn bean = ((LearnAdapter) list.getAdapter()).getLearnItem(0);
-        // For example, item_true 2 (low bit clear) gives 1 and a tap on item_a, while item_true 1
-        // gives 2 and a tap on item_b.
-        int wrongBit = (bean.getItem_true() & 1) == 0 ? 1 : 2;
-        View choose = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.mViewLearnChoose);
-        choose.findViewById(wrongBit == 1 ? R.id.item_a : R.id.item_b).performClick();
+        BeanLearn first = answer(page, 0, false);
+
+        // a right answer to another question, one that item_a or item_b alone settles
+        int total = pages(page).getAdapter().getItemCount();
+        int right = 0;
+        for (int i = 1; i < total && right == 0; i++) {
+            BeanLearn next = turnTo(page, i);
+            right = next.getItem_true() == 1 || next.getItem_true() == 2 ? i : 0;
+        }
+        assertTrue("a question with item_a or item_b alone as its answer", right > 0);
+        answer(page, right, true);
+
+        // the error book holds only the wrong one
+        assertEquals(first.getId(), turnTo(practiseErrors(1), 0).getId());
+
+        // a second wrong answer, to a question not answered yet, joins it
+        BeanLearn second = answer(page, right == 1 ? 2 : 1, false);
+        LearnActivity errorPage = practiseErrors(2);
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())),
+                new HashSet<Object>(Arrays.asList(turnTo(errorPage, 0).getId(), turnTo(errorPage, 1).getId())));
+    }
+
+    /**
+     * Answers one question rightly or wrongly and returns it. A right answer needs a question whose
+     * item_true is 1 or 2, since only item_a and item_b are tapped.
+     */
+    private static BeanLearn answer(LearnActivity page, int position, boolean right) {
+        StandInLogin.pause(800); // the screens take no second tap within 800 ms
+        BeanLearn bean = turnTo(page, position);
+        // A wrong answer to item_true 2 (low bit clear) gives 1 and a tap on item_a, to item_true 1
+        // it gives 2 and a tap on item_b. A right answer gives the other bit.
+        int bit = right == ((bean.getItem_true() & 1) == 0) ? 2 : 1;
+        View choose = pages(page).getLayoutManager().findViewByPosition(position).findViewById(R.id.mViewLearnChoose);
+        choose.findViewById(bit == 1 ? R.id.item_a : R.id.item_b).performClick();
         if (bean.isMultpick()) {
             choose.findViewById(R.id.item_mult_btn).performClick();
         }
         // Idles so the answer's handling has run before the error book reads its counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return bean;
+    }
 
-        // the error book counts it
+    /**
+     * Opens a new error book, checks that tv_all2 reads the count, then starts the practice of the
+     * wrong questions and checks that it has that many pages.
+     */
+    private static LearnActivity practiseErrors(int count) {
         ErrAndColV2Activity book = Robolectric.buildActivity(ErrAndColV2Activity.class).setup().get();
-        idleUntil(() -> "1".contentEquals(((TextView) book.findViewById(R.id.tv_all2)).getText()));
-        assertEquals("1", ((TextView) book.findViewById(R.id.tv_all2)).getText().toString());
+        idleUntil(() -> String.valueOf(count).contentEquals(((TextView) book.findViewById(R.id.tv_all2)).getText()));
+        assertEquals(String.valueOf(count), ((TextView) book.findViewById(R.id.tv_all2)).getText().toString());
 
-        // and its practice opens with that question (the screens take no second tap within 800 ms)
+        // and its practice opens (the screens take no second tap within 800 ms)
         StandInLogin.pause(800);
         book.findViewById(R.id.ll_all2).performClick();
         // Pops the oldest recorded start, which the test expects to be the practice of the wrong
         // questions.
         Intent errors = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LearnActivity errorPage = Robolectric.buildActivity(LearnActivity.class, errors).setup().get();
-        RecyclerView errorList = pages(errorPage);
-        idleUntil(() -> loaded(errorList));
-        // Exactly one page, and its id must match the question answered wrong above.
-        assertEquals(1, errorList.getAdapter().getItemCount());
-        assertEquals(bean.getId(), ((LearnAdapter) errorList.getAdapter()).getLearnItem(0).getId());
+        turnTo(errorPage, 0);
+        // Exactly one page for each question counted; the caller matches the ids.
+        assertEquals(count, pages(errorPage).getAdapter().getItemCount());
+        return errorPage;
     }
 }
